Disposing an InMobi banner agent only forgets its banner. The SDK view is never destroyed and still reports to the agent's listener. A late event from it can mark a newer banner as loaded, overwrite the creative id, count a click or answer a bid for the wrong banner.

Disposing the agent should really destroy its banner, on the main thread whatever thread disposes it, and a wrapper view held elsewhere should not keep the destroyed banner. Clicks, load results and bid results from a banner the agent has given up should be ignored, with only a log message.

The cause sits in dispose(). After super.dispose() it sets bannerLayout and banner to null, and its own comment says that destroy is not called. The only destroy() call is at the top of createBanner, and it works on whatever banner still holds. Because dispose() has already cleared that property, the next createBanner finds null and destroys nothing. A banner that goes through dispose() is therefore never destroyed by this agent.

Dropping the references is not enough to stop such a banner from working. The agent has one listener property, an instance of BannerListener, and every callback in it forwards straight to the agent or to owner. Each callback receives the ad it concerns, yet none of them compares ad with anything. A load or a bid fetch that is still running when dispose() is called can therefore report back into an agent that has moved on.

Suppose banner A is loading, the agent is disposed, and a later createBanner produces banner B. A then finishes with creativeID "a1". Under the present lines onAdLoadSucceeded stores "a1" in creativeId and calls onAdLoaded(), although banner now refers to B and B has loaded nothing. Whoever shows the ad gets the wrapper of B together with the creative id of A. Under the new lines ad is A and banner is B, so the callback returns before creativeId is touched and onAdLoaded() is not called.

The second example has no successor banner. A fails after dispose(), so banner is null. Today onAdLoadFailed converts the status and calls postAction for an agent that has been disposed. With the comparison in place, A is not identical to null, so the event is logged and nothing else happens. Clicks follow the same rule, which matters because a click on a banner that was given up should not be counted for its replacement.

I want one path that gives up a banner, used by both dispose() and createBanner. releaseBanner() copies both references into locals, clears the properties, and only then destroys the view. The order matters: if destroy() itself triggers a callback, the listener already sees that this banner is no longer the current one. Clearing both properties before the null check also keeps what dispose() does today when there is a wrapper but no banner.

The same path fixes a smaller flaw in createBanner. At present the previous banner is destroyed but banner keeps pointing at it until the end of the method. If the InMobiBanner constructor throws, the agent is left holding a destroyed view, and any code that reuses a non-null banner would pick it up. Releasing first means that a failed creation leaves null, so the next attempt starts from nothing.

Threading needs a decision. createBanner carries @MainThread, but dispose() has no such annotation, and I cannot assume that the mediation core always calls it on the main thread. destroy() works on an Android view, so it should run there. If the current looper is the main one, I destroy at once. Otherwise I post the work to a Handler on the main looper, while the references are still cleared immediately on the calling thread.

Using post() on the banner view itself would be shorter, but it is the wrong tool. A view that is not attached to a window keeps posted actions until it is attached, and a disposed banner may never be attached again. In that case the destroy would silently never run. A Handler on the main looper does not depend on the state of the view.

Since dispose() may run on one thread while the SDK delivers callbacks on another, I mark banner as @Volatile. Without that, a callback could compare ad with an outdated reference and let a late event through. This does not close the window between the comparison and the forwarding. An event that passes the check just before dispose() is still delivered, which is the same as an event that arrived slightly earlier, so I do not add a lock.

Another way to silence a released banner would be to detach its listener. I prefer comparing identities, because I would have to check whether setListener accepts null, and an event already queued inside the SDK might still reach the old listener. Building a separate listener for each banner would also work, but listener is a public property and other code may read its owner. Comparing ad with banner keeps that property as it is.

The wrapper deserves attention too. getAdView() hands out bannerLayout, so a container on the scene may still hold the FrameLayout after dispose(). I remove the banner from the wrapper before destroying it, so that the wrapper does not keep the destroyed view reachable. I do not remove the wrapper from its own parent, because this class did not put it there. super.dispose() stays first, since the base class probably still works with the ad view during its own cleanup.

Bid results are the delicate case. The bidding unit creates this agent with itself as biddingUnit when adType is 1, so owner is that unit. If A's fetch succeeds after A was released, onBidSuccess would announce a bid whose ad can no longer be loaded, and a late failure could reject a bid that B is still waiting for. Both should be dropped. It still has to be checked that the unit does not wait for an answer after it disposes the agent; most likely it is the one that disposes it and has moved on.

Error handling stays as tolerant as it is now. A Throwable from destroy() is caught and logged with the same "Destroy error" text, whether it comes from dispose() or from createBanner, so cleanup cannot break the caller. An ignored event writes a log line naming its kind, because a silently missing callback would be hard to investigate. For the current banner, the status conversion, the arguments of postAction and the order of creativeId before onAdLoaded() are unchanged.

Tests should pin down the ownership rule. Disposing on the main thread destroys the banner exactly once, empties the wrapper and leaves banner and bannerLayout null; disposing twice destroys nothing more. Disposing on a background thread clears the references at once and destroys the view only when the main looper runs. With A released and B current, each of the five callbacks called with A must leave the agent and owner untouched, while the same callbacks called with B must be forwarded as they are today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -19,6 +21,9 @@
 ) : ViewAdBase(true), InMobiBiddingUnit.BiddingAgent {
 
     val listener = BannerListener(biddingUnit)
+    // The only banner whose events are accepted. Volatile because dispose() may run on a thread
+    // other than the one that delivers the SDK callbacks.
+    @Volatile
     var banner: InMobiBanner? = null
     var bannerLayout: FrameLayout? = null
     override var creativeId: String? = null
@@ -39,15 +44,12 @@
     /**
      * Создание и инициализация нового баннера платформы.
      * Баннер помещается в FrameLayout с теми же параметрами размещения.
+     * Предыдущий баннер, если он есть, освобождается до создания нового.
      */
     @MainThread
     fun createBanner(activity: Activity): InMobiBanner {
-        try {
-            // A failure to destroy the previous banner is logged, and creation continues.
-            banner?.destroy()
-        } catch (e: Throwable) {
-            logMessage("Destroy error: $e")
-        }
+        // Released first, so a failure below leaves no reference to a destroyed banner.
+        releaseBanner()
 
         val adView = InMobiBanner(activity, placementId)
         // Auto refresh is off, so each new ad comes only from an explicit load.
@@ -70,6 +72,36 @@
         return adView
     }
 
+    /**
+     * Освобождение текущего баннера.
+     * Ссылки очищаются сразу, а сам баннер уничтожается в главном потоке.
+     */
+    private fun releaseBanner() {
+        val adView = banner
+        val layout = bannerLayout
+        // Cleared before destroy, so events raised by the destroy itself are already ignored.
+        banner = null
+        bannerLayout = null
+        if (adView == null) return
+
+        // View.post is not used here: a detached view would keep the action until it is attached.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) destroyBanner(adView, layout)
+        else Handler(mainLooper).post { destroyBanner(adView, layout) }
+    }
+
+    @MainThread
+    private fun destroyBanner(adView: InMobiBanner, layout: FrameLayout?) {
+        try {
+            // The scene may still hold the wrapper, which must not keep the destroyed banner.
+            layout?.removeView(adView)
+            adView.destroy()
+        } catch (e: Throwable) {
+            // A failure to destroy the banner is logged, and the caller continues.
+            logMessage("Destroy error: $e")
+        }
+    }
+
     /** Получение view платформы для отображения на сцене */
     override fun getAdView(): View? = bannerLayout
 
@@ -77,13 +109,11 @@
         postSetup()
     }
 
-    // Очищаем ссылки
+    // Уничтожаем баннер и очищаем ссылки
     override fun dispose() {
         super.dispose()
-        // References are only cleared here; destroy is not called. The next createBanner then has
-        // no previous banner to destroy.
-        bannerLayout = null
-        banner = null
+        // The wrapper stays available to the base class until its own cleanup is done.
+        releaseBanner()
     }
 
     // Предзагрузка рекламы для торгов
@@ -96,21 +126,28 @@
 
         // Событие нажатия на рекламу
         override fun onAdClicked(ad: InMobiBanner, map: Map<Any, Any>) {
-            this@InMobiBannerAgent.onAdClicked()
+            if (isCurrentBanner(ad, "click")) this@InMobiBannerAgent.onAdClicked()
         }
 
         // Ошибка получения ставки, передаём в юнит торгов
         override fun onAdFetchFailed(
             ad: InMobiBanner,
             status: InMobiAdRequestStatus,
-        ) = owner?.onBidFailed(this@InMobiBannerAgent, status) ?: Unit
+        ) {
+            if (!isCurrentBanner(ad, "bid failure")) return
+            owner?.onBidFailed(this@InMobiBannerAgent, status)
+        }
 
         // Ставка получена, передаём в юнит торгов
-        override fun onAdFetchSuccessful(ad: InMobiBanner, metaInfo: AdMetaInfo) =
-            owner?.onBidSuccess(this@InMobiBannerAgent, metaInfo) ?: Unit
+        override fun onAdFetchSuccessful(ad: InMobiBanner, metaInfo: AdMetaInfo) {
+            // The ad of a released banner can no longer be loaded, so its bid is not announced.
+            if (!isCurrentBanner(ad, "bid")) return
+            owner?.onBidSuccess(this@InMobiBannerAgent, metaInfo)
+        }
 
         // Ошибка загрузки рекламы
         override fun onAdLoadFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (!isCurrentBanner(ad, "load failure")) return
             val error = status.toAdError()
             // A null status maps to code 3, "No Fill".
             postAction(error.filters as String, error.maxDepth)
@@ -118,10 +155,18 @@
 
         // Успешная загрузка, сохраняем идентификатор креатива
         override fun onAdLoadSucceeded(ad: InMobiBanner, metaInfo: AdMetaInfo) {
+            if (!isCurrentBanner(ad, "load")) return
             // creativeId is stored before onAdLoaded, so the creativeId getter already returns it during that
             // callback.
             creativeId = metaInfo.creativeID
             this@InMobiBannerAgent.onAdLoaded()
         }
+
+        // Проверка, что событие пришло от текущего баннера, а не от уже освобождённого
+        private fun isCurrentBanner(ad: InMobiBanner, event: String): Boolean {
+            if (ad === banner) return true
+            logMessage("Ignored $event of a released banner")
+            return false
+        }
     }
 }
